The grid's item list can only be changed from outside. Callers must edit the list they passed in and then call the matching update method at the right position. If they forget either step or pass the wrong index, the grid and the data drift apart. Moving an item, appending several, clearing, or swapping the whole content has no support at all. The grid should offer direct ways to add, insert, remove, move, clear and replace its icons, with the view refreshing correctly each time. Existing callers should keep working unchanged.

Today the view keeps the caller's list in myIconBeanList and hands that same object to a new MyFragmentRecycleAdapter in setListIcon. After that, every change to the grid is split in two. The caller mutates the list itself, then calls update, updateInsertList or updateRemoveList so the adapter hears about it. The class comment says so: those methods expect the caller to have changed the same list object first. Nothing in the view links the two steps. A caller can insert at 3 and never notify, or remove and forget to notify, and the RecyclerView will disagree with its adapter about the item count.

updateInsertList and updateRemoveList are careful in one respect. After the structural notification they also call notifyItemRangeChanged from p to the end of the list. That re-binds every item whose position moved. It suggests the adapter binds something that depends on the position, probably the index its click handling reads, so a plain insert or remove notification alone would leave stale bindings. That care is exactly what each caller would have to reproduce by hand for any operation the view does not cover. Moving an item is the clearest gap. It shifts every item between the two indices, and there is no helper for it at all.

I want the view to own these edits. It gets one method per operation: append, insert at a position, append several, remove at a position, move, clear, and replace the whole content. Each method mutates the held list and sends the matching notifications. The existing update, updateInsertList and updateRemoveList stay exactly as they are. The new single-item methods call them rather than copying their logic, so the range-refresh rule lives in one place. MyFragment sets up its two grids with setTitleText, setListIcon and setItemClick and never touches the update methods, so nothing it does changes.

One design question is whether the view should copy the list in setListIcon and stop sharing it with the caller. Copying would make the edit methods safer. It would also break the documented contract that update and friends work on the caller's list object, and the adapter was built around that same reference. So I keep sharing. I document on the field and on setListIcon that the edit methods change the caller's list in place, which also means that list must be modifiable. A caller who hands in Arrays.asList or an unmodifiable list keeps working for display, but gets UnsupportedOperationException from the edit methods. That seems the honest outcome.

Insertion is list.add(p, icon) followed by updateInsertList(p). The order matters. If p is out of range, List.add throws before the adapter is told anything, so the view never announces an item that is not there. addIcon is just insertIcon at the current size. Take a list of A, B, C, D, E and call insertIcon(2, X). The list becomes A, B, X, C, D, E with size 6. updateInsertList(2) sends notifyItemInserted(2), then finds 2 different from 6 and sends notifyItemRangeChanged(2, 4), refreshing positions 2 to 5. That matches the example already in that method's comment. The only difference from today is that the caller no longer does the add.

Removal follows the same shape. list.remove(p) happens first, and it throws on a bad index before any notification. Then updateRemoveList(p) runs, and the removed item is returned so the caller can use it, for example to undo. Removing the last item keeps the present behaviour: the new size equals p, so only notifyItemRemoved is sent.

Appending several items cannot reuse updateInsertList without notifying one at a time, so addIcons records the start index, adds all, and sends notifyItemRangeInserted(start, count). Nothing after the appended block moves, so no range change is needed. The count has to be read before addAll. If a caller passes the very list the grid holds, addAll doubles it, and reading icons.size() afterwards would report twice the real number of new items. A null or empty argument returns early without touching the adapter.

Moving needs the most care. I remove at from and add at to, then send notifyItemMoved(from, to) so the RecyclerView can animate it. Then I send notifyItemRangeChanged over every position from the smaller index to the larger one inclusive, because each of those slots now holds a different item. Take A, B, C, D and moveIcon(1, 3). The list becomes A, C, D, B. The notifications are notifyItemMoved(1, 3) and notifyItemRangeChanged(1, 3), which covers positions 1, 2 and 3.

The target index must be checked before anything changes. After removing, the list is one shorter, so a to equal to the old size would make add throw while the item is already out of the list. That would leave the data corrupted and the adapter unnotified. So moveIcon first checks that to lies within 0 and size minus 1 and throws IndexOutOfBoundsException if not. from is checked by remove itself, which runs before any mutation. When from equals to and the index is valid, the method returns without notifying anything.

clearIcons records the count, clears the list, and sends notifyItemRangeRemoved(0, count). On an already empty list it returns early, so no zero-length notification goes out. replaceIcons swaps the whole content while keeping both the list object and the adapter. Calling setListIcon again would also work, but it builds a fresh adapter and resets the RecyclerView. For a full swap, notifyDataSetChanged through update is the right signal, since no per-item positions carry over. The edge case here is a caller passing the list the grid already holds. Clearing first would empty it, and the following addAll would then add nothing. So when the argument is the held list, the method just redraws. A null argument clears the grid.

getIconCount returns the size of the held list, or 0 before setListIcon has run. Callers can then compute positions, such as the end for an append, without keeping their own reference. The other new methods, like the existing update methods, still require setListIcon first, and the class comment keeps saying so.

The class comment needs rewriting. It should still say that setListIcon must come first, but it should name the edit methods as the normal way to change items. It should describe update, updateInsertList and updateRemoveList as the path for callers who mutate the list themselves. The javadocs of updateInsertList and updateRemoveList each gain a sentence pointing to the one-step counterpart. The setListIcon comment should say that both the update and edit methods use the kept reference, and that the list must be modifiable for edits.

A test should pin down several things. insertIcon at a middle index produces the inserted notification plus the range change up to the end. Removing the last item produces only the removal. moveIcon in both directions yields the moved notification and a range covering both endpoints. moveIcon with to equal to the size throws and leaves the list untouched. addIcons with the grid's own list reports the original count. replaceIcons with the held list keeps its contents. After each operation, the caller's list should equal what the adapter reports as its item count.

@@ -1,10 +1,12 @@
 /*
  * Custom LinearLayout that shows an optional title above a four-column grid of MyIconBean items in
  * a RecyclerView. The layout manager refuses vertical scrolling and nested scrolling is off, so
- * the grid does not scroll on its own. setListIcon must run before update, updateInsertList or
- * updateRemoveList, because it creates the adapter they notify. Those methods also expect the
- * caller to have changed the same list object first. Item clicks travel from the adapter's
- * ItemClick to the OnItemClickLinster set with setItemClick.
+ * the grid does not scroll on its own. setListIcon must run before any method that changes or
+ * refreshes the items, because it creates the adapter they notify. The edit methods (addIcon,
+ * insertIcon, addIcons, removeIcon, moveIcon, clearIcons, replaceIcons) change the list given to
+ * setListIcon and notify the adapter in one step. update, updateInsertList and updateRemoveList
+ * remain for callers that change that same list object themselves first. Item clicks travel from
+ * the adapter's ItemClick to the OnItemClickLinster set with setItemClick.
  */
 package com.ixdelio.yogovi.wiget;
 
@@ -29,6 +31,10 @@
     private TextView mTextViewTitle;
     private View mView;
     private Context context;
+    /**
+     * The very list passed to setListIcon, shared with the adapter. The edit methods change it in
+     * place, so the caller's list always matches what the grid shows.
+     */
     private List<MyIconBean> myIconBeanList;
     private RecyclerView mGridView;
     private MyFragmentRecycleAdapter mMyFragmentRecycleAdapter;
@@ -89,7 +95,8 @@
 
     /**
      * Builds a new adapter each call and keeps the caller's list reference, which the update
-     * methods use for the item count.
+     * methods use for the item count and the edit methods change in place. The list must be
+     * modifiable if the edit methods are used.
      */
     public void setListIcon(List<MyIconBean> iconList) {
         this.myIconBeanList = iconList;
@@ -108,10 +115,47 @@
     public void update(){
         mMyFragmentRecycleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Number of items in the list given to setListIcon, or 0 before it has been called.
+     */
+    public int getIconCount() {
+        return myIconBeanList == null ? 0 : myIconBeanList.size();
+    }
+
+    /**
+     * Appends one item after the last one and shows it.
+     */
+    public void addIcon(MyIconBean icon) {
+        insertIcon(myIconBeanList.size(), icon);
+    }
+
+    /**
+     * Puts the item at position p, 0 to the current size, and refreshes the items after it. An
+     * out-of-range p throws from the list before the adapter is told anything.
+     */
+    public void insertIcon(int p, MyIconBean icon) {
+        myIconBeanList.add(p, icon);
+        updateInsertList(p);
+    }
+
+    /**
+     * Appends all items in order. A null or empty list changes nothing. The count is taken first,
+     * so passing the grid's own list appends a copy of its current items.
+     */
+    public void addIcons(List<MyIconBean> icons) {
+        if (icons == null || icons.isEmpty()) {
+            return;
+        }
+        int start = myIconBeanList.size();
+        int count = icons.size();
+        myIconBeanList.addAll(icons);
+        mMyFragmentRecycleAdapter.notifyItemRangeInserted(start, count);
+    }
     /**
      * Expects the item to be in the list already at position p. The range change re-binds the
      * items whose positions moved, e.g. inserting at 2 into a list now of 6 refreshes positions 2
-     * to 5.
+     * to 5. insertIcon makes the list change and calls this in one step.
      */
     public void updateInsertList(int p){
         mMyFragmentRecycleAdapter.notifyItemInserted(p);
@@ -123,7 +167,8 @@
 
     /**
      * Expects the item to be removed already, so size is the new count. For example, removing at 1
-     * from a list now of 4 refreshes positions 1 to 3.
+     * from a list now of 4 refreshes positions 1 to 3. removeIcon makes the list change and calls
+     * this in one step.
      */
     public void updateRemoveList(int p){
         mMyFragmentRecycleAdapter.notifyItemRemoved(p);
@@ -132,6 +177,62 @@
             mMyFragmentRecycleAdapter.notifyItemRangeChanged (p, myIconBeanList.size() - p);
         }
     }
+
+    /**
+     * Takes the item at position p out of the list, refreshes the items that move up and returns
+     * the removed item.
+     */
+    public MyIconBean removeIcon(int p) {
+        MyIconBean removed = myIconBeanList.remove(p);
+        updateRemoveList(p);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the ones in between by one. Every position
+     * from the smaller to the larger index is re-bound, since all of them now hold another item.
+     * An out-of-range to throws before the list is changed.
+     */
+    public void moveIcon(int from, int to) {
+        if (to < 0 || to >= myIconBeanList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + myIconBeanList.size());
+        }
+        if (from == to) {
+            return;
+        }
+        MyIconBean moved = myIconBeanList.remove(from);
+        myIconBeanList.add(to, moved);
+        mMyFragmentRecycleAdapter.notifyItemMoved(from, to);
+        int start = Math.min(from, to);
+        mMyFragmentRecycleAdapter.notifyItemRangeChanged(start, Math.abs(to - from) + 1);
+    }
+
+    /**
+     * Empties the list and removes every item from the grid.
+     */
+    public void clearIcons() {
+        int count = myIconBeanList.size();
+        if (count == 0) {
+            return;
+        }
+        myIconBeanList.clear();
+        mMyFragmentRecycleAdapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Swaps the whole content for icons while keeping the same list object and adapter. Passing
+     * the list already held just redraws it; null empties the grid.
+     */
+    public void replaceIcons(List<MyIconBean> icons) {
+        if (icons != myIconBeanList) {
+            myIconBeanList.clear();
+            if (icons != null) {
+                myIconBeanList.addAll(icons);
+            }
+        }
+        update();
+    }
+
     public void setTitleGone(){
         mTextViewTitle.setVisibility(GONE);
     }
